The last row of the thank-you letter card always shows the look-more control, even when the page has nothing further to open. The screen cannot turn it off, so a doctor with only a few letters still gets a control that leads nowhere new. Let the screen decide whether the control appears, and let it change its mind after the letters are already displayed. The control must stay on by default so existing screens look the same. Without it, the last row must still close the card properly, with rounded bottom corners and no divider.

The adapter decides about the look-more control purely by position. In the branch for the last row it sets `viewDivider.isGone = true` and then `includeLookMore.lookMoreContainer.isVisible = true`, with no other condition. Whoever owns the adapter therefore has no say: if there is at least one entry, the control is there. Whether more letters exist is something the screen knows and the adapter does not, so the adapter needs an input for it.

The first question is where that input belongs. A constructor parameter would fix the answer when the adapter is created, but the screen probably learns whether there are more letters only once its data has loaded. `DoctorHomepageV2Activity` keeps the adapter in a `lateinit var letterAdapter` and creates it with a single trailing lambda. A public mutable property, `isLookMoreEnabled`, fits that: the construction call compiles unchanged, and the activity can set the property later through the reference it already holds. The default is `true`, so a screen that never touches it gets what it gets today.

A tempting shortcut is to let the screen tell the adapter to treat no row as the last one. That would be wrong, because the last-row branch also hides the divider, and the file header says the last row rounds its bottom. Those are properties of the card's shape, not of the control. So I keep the position check as it is and change only the value assigned to the container's visibility, from a constant `true` to `isLookMoreEnabled`.

Changing the property has to reach a row that is already on screen. The setter returns early when the value is the same, stores the new one otherwise, and notifies the row at `itemCount - 1`. No other row can show the control, so `notifyDataSetChanged` would rebind far more than necessary. With an empty list the index would be -1, so the setter skips the notification; rows bound later read the current value anyway.

I pass a payload with that notification. Without one, RecyclerView's default change animation may cross-fade the row between two holders, which is a visible flicker for what is only a control appearing or disappearing. With a payload the default animator reuses the same holder. That requires the `onBindViewHolder` overload that takes `payloads`. It does the short binding only if the list is non-empty and every element is `PAYLOAD_CARD_POSITION`; in all other cases it calls `super`, which leads to the ordinary full binding.

The next decision is how much the short binding should cover. Updating just the container would be the minimum, but the notification is handled at the next layout pass, and a new list may take effect in between. The notified row may then no longer be last, and it would need its divider back and its corners reset as well. So I split the existing binding after `tvContent.text`: the texts stay in `onBindViewHolder`, and everything that depends on position moves under `bindCardPosition`. Both paths call that function, so there is one set of rules for the shape of the card, and the short path skips only the texts.

Take three letters, at positions 0, 1 and 2. Under the present lines, position 2 always ends with its divider gone and `lookMoreContainer` visible. With the new lines and the default value the result is identical. After `isLookMoreEnabled = false`, the setter notifies position 2, the short binding runs, the divider stays gone and the container becomes gone as well. Positions 0 and 1 receive no notification and still have their container hidden by the other branch.

With a single letter, `itemCount - 1` is 0, so the same row is both first and last. Today it gets all four corners rounded and the control. With the property off it keeps the four corners and loses only the control. The comment above the corner checks says that this row also shows the look-more control, which would no longer always hold, so I qualify it. The file header gets a matching sentence.

The click listener can still be attached while the control is off. A view inside a container that is gone receives no touches, so the listener is harmless, and turning the control back on goes through `bindCardPosition` again and sets it up afresh. Because the setter notifies the adapter, it has to be called on the main thread, like any other notification, and the property's documentation says so.

A test should pin down four things: by default the last row shows the control; with the property off, the last row hides both the control and the divider; switching it off and on again restores the control with a click that still reports the right entry and position; and setting the property on an empty adapter sends no notification. A check that assigning the current value sends none either would also be worthwhile.

@@ -3,7 +3,8 @@
  * row shows a title built from the entry's address and nickname plus a fixed suffix, along with
  * the letter's content. Corners are rounded by position: the first row rounds its top, and the
  * last row rounds its bottom. Only the last row hides its divider and shows a look-more control,
- * which passes that view, the entry and its position to the constructor's click callback.
+ * which passes that view, the entry and its position to the constructor's click callback. The
+ * control is on by default and can be switched off without affecting the shape of the card.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -26,6 +27,10 @@
 ) : ListAdapter<LetterOfThanksBean, DoctorHomepageLetterAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+
+        // Marks a change that affects only what a row derives from its position in the card, so
+        // the texts need not be bound again.
+        private const val PAYLOAD_CARD_POSITION = "card_position"
 
         val diffCallback = object : DiffUtil.ItemCallback<LetterOfThanksBean>() {
             override fun areItemsTheSame(
@@ -50,6 +55,20 @@
     }
 
 
+    /**
+     * Whether the last row shows the look-more control. Switch it off when there are no further
+     * letters to open. A change updates the displayed last row, so set it on the main thread.
+     */
+    var isLookMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row can show the control, so no other row needs an update.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_CARD_POSITION)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
 
@@ -61,6 +80,28 @@
 
             tvTitle.text = item.address + item.nickname + "写了感谢信"
             tvContent.text = item.content
+        }
+        bindCardPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_POSITION }) {
+            bindCardPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on where the row sits in the card: the rounded corners, the
+     * divider and the look-more control.
+     */
+    private fun bindCardPosition(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
             val helper = rllItem.helper
             // All four corners are cleared before rounding, because a recycled holder that last
             // showed the first or last row would otherwise keep rounded corners in the middle of
@@ -70,7 +111,7 @@
             helper.setCornerRadiusBottomLeft(0f)
             helper.setCornerRadiusBottomRight(0f)
             // With a single entry both position checks hold, so position 0 gets all four corners
-            // rounded and also shows the look-more control.
+            // rounded and also shows the look-more control if that is enabled.
             if (position == 0) {
                 helper.setCornerRadiusTopLeft(holder.radius)
                 helper.setCornerRadiusTopRight(holder.radius)
@@ -84,7 +125,7 @@
                 includeLookMore.lookMoreContainer.isGone = true
             } else {
                 viewDivider.isGone = true
-                includeLookMore.lookMoreContainer.isVisible = true
+                includeLookMore.lookMoreContainer.isVisible = isLookMoreEnabled
                 includeLookMore.lookMoreView.noFastClickListener {
                     // The position is read at click time rather than captured during binding,
                     // since rows may move after binding; NO_POSITION means the holder no longer
